When a layout tree handed to ActivitySelectPhotoBinding.bind lacks several required views, the exception names only the first one. Someone repairing the layout has to fix that view, run again, and learn about the next, one round per missing ID. We want a single failure to name every required view of this layout that is absent, in the order bind checks them. A failure with exactly one missing view should keep today's message, the exception type should stay the same, and binding a complete layout should behave as before.

Today bind keeps the ID of the lookup in progress in a local called id and leaves the labeled block as soon as a lookup comes back null. The code after the block turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The information is correct, but it stops at the first gap. Anything later in the order that is also absent is never looked at, so the message cannot mention it.

That matters because missing views tend to come in groups. A layout variant that was copied from an older version, or a block of XML that was dropped by accident, probably loses more than one ID at once. With the present message the person fixing it sees one name, restores it, starts the screen again and meets the next name. All the facts needed to end that loop are already available at the moment of failure, since the root view is still in hand.

The most direct alternative is to let every lookup run, collect the failures along the way and test them together at the end. I do not want that. It would rewrite the whole body of bind, replace the labeled-block shape that the method is built around, and raise the question of what to do with the nested folder binding when its own view is absent. The successful path is fine as it is, so I would rather leave it untouched and spend extra effort only once something has already failed.

So the second pass goes after the block. I keep id as the starting point, because it is known to be missing, and then walk a fixed array of the required IDs, adding the name of each one that ViewBindings.findChildViewById cannot find. The starting ID is skipped during the walk so it does not appear twice. The helper uses the same lookup method as bind, so both passes agree on what counts as present.

Take a tree where only fl_containner is absent. Under the present lines id stops at R.id.fl_containner and the message ends in a name of the form package:id/fl_containner. Under the new lines the text starts with that same name, the walk finds the other ten IDs, nothing is appended, and the message is identical character for character. That is the case where someone may already search for the text, so I want it unchanged.

Now take a tree where both fl_containner and toolbar are absent. At present the message still ends in package:id/fl_containner and says nothing of the toolbar. With the new lines it ends in package:id/fl_containner, package:id/toolbar, separated by a comma and a space. The prefix stays in the singular even then. A plural form would read slightly better, but it would split one recognisable message into two, and anything that matches on the prefix would have to know both.

The weak point of this design is that the required IDs are now written down twice, once as lookups and once in the array. I accept that, but I want the damage from drift to be small. Because the message always begins with id, a required view that someone forgets to put in the array is still reported when it is the first one missing. The worst outcome is the behaviour we have now for that view, never an empty or misleading first name. The comment on the array says it has to follow the lookups in bind, order included.

The reverse mistake, an ID left in the array after its lookup is gone, would name a view that nobody needs, but only in a message about a tree that has already failed. It cannot turn a good layout into a failing one, because the array is never consulted on the way to a successful return. That is also why I do not drive the success check from the array.

The included folder layout needs a word. bind hands the view with the ID included to SelectFolderLayoutBinding.bind, which probably checks its own children and throws its own message. The new list covers only the IDs of this layout, so a gap inside the folder part is still left to that class. Reaching into it from here would mean copying its requirements, and the two would soon disagree. I note that limit next to the hand-over, so nobody expects the combined message to cover both layers.

There are some smaller edges. If the root has no children at all, every lookup fails and the message lists all eleven names, starting with cv_pemission, which is long but exactly what is needed. The cost is one more search per ID on a path that ends in an exception, so I see no reason to optimise it. The helper takes the ID as a parameter marked with IdRes, which needs one more import from the annotation package the file already uses.

Callers have nothing to change. SelectPhotoActivity obtains its binding through ActivitySelectPhotoBinding.inflate(layoutInflater), and that signature is not involved. The exception is still a NullPointerException with the same opening words. The only visible difference is the longer tail when two or more views are absent. The descriptions at the top of the file and at the start of bind both speak of a single view, so they have to be reworded along with the behaviour.

A test should pin three things. A tree lacking one view gives the same text as now, with no trailing comma. A tree lacking fl_containner and toolbar names both, in that order and once each. A tree lacking the last required view, ll_top_all_media, together with an earlier one shows that the walk reaches the end of the array. A check that a complete layout still binds would round it off, and it would also catch an ID that was mistyped in a lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_select_photo layout. Both inflate overloads load
  * the layout and pass the tree to bind. bind looks up each required child by ID in a fixed order
- * and either returns a binding holding all of them or throws, naming the first view it could not
- * find. The constructor stores the preview image under two fields and the folder sub-binding under
+ * and either returns a binding holding all of them or throws, naming every required view the tree
+ * lacks. The constructor stores the preview image under two fields and the folder sub-binding under
  * two fields, so both names in each pair reach the same object. Nothing is cached, so each bind
  * call does a fresh lookup.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,25 @@
  * 该类提供了对视图的类型安全访问，避免了传统findViewById的繁琐操作。
  */
 public final class ActivitySelectPhotoBinding implements ViewBinding {
+  /**
+   * IDs of the views this layout must contain, in the order bind looks them up. Read only after a
+   * lookup has failed, to name the other absent views. Keep it in step with the lookups in bind.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_pemission,
+      R.id.fl_containner,
+      R.id.image_to_preview,
+      R.id.included,
+      R.id.iv_permission,
+      R.id.ll_container,
+      R.id.text_view,
+      R.id.toolbar,
+      R.id.iv_gallery,
+      R.id.iv_gallery_remove,
+      R.id.ll_top_all_media
+  };
+
   /**
    * Root of the inflated tree, kept private and exposed only through getRoot, which returns it
    * typed as a FrameLayout.
@@ -140,10 +160,17 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated tree.
+   *
+   * @throws NullPointerException if required views of this layout are absent; the message names
+   *     all of them, in lookup order
+   */
   @NonNull
   public static ActivitySelectPhotoBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress. A failed lookup leaves the labeled block with id
-    // still naming that view, and the code after the block builds its message from it.
+    // still naming that view, and the code after the block starts its message with it and then
+    // adds any other required view that is absent.
     int id;
     missingId: {
       id = R.id.cv_pemission;
@@ -168,7 +195,8 @@
 
       id = R.id.included;
       // Fetched as a plain View because it is handed straight to SelectFolderLayoutBinding.bind
-      // rather than stored as itself.
+      // rather than stored as itself. The views inside it are not in REQUIRED_IDS, so the message
+      // at the end of this method never names them.
       View included = ViewBindings.findChildViewById(rootView, id);
       if (included == null) {
         break missingId;
@@ -223,10 +251,30 @@
           imageToPreview, binding_included, ivPermission, llContainer, textView, toolbar, ivGallery,
           ivGalleryRemove, llTopAllMedia);
     }
-    // Example: if fl_containner is absent, the first lookup passes, id stays at
+    // Example: if only fl_containner is absent, the first lookup passes, id stays at
     // R.id.fl_containner, and the message ends with that view's full resource name in
-    // package:id/fl_containner form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/fl_containner form. If toolbar is absent too, its name follows after a comma.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the full resource names of the absent required views, separated by commas.
+   * firstMissingId always comes first, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
